The consultant tests exercise the company form thoroughly only while a company is being registered. When the same form opens from the company list, the tests check little. Details mode is checked for its title and the hidden submit button, but not for what it shows. Update mode is checked only on the happy path. A newly registered company is checked on the server but never in the list. I want the list, details and update modes checked against the saved company, and update mode held to the same refusals as registration, so a regression in any of them is caught.

The registration test is careful. It submits an empty form and then fills one field at a time, expecting one refusal per missing field in the order the form validates them. After that it checks malformed email and contact email, registers, and finally reads the saved company back through companies(). After the companies() check, where the test asserts the GSTIN, the prefix and the invoice count of 100, it stops. Nothing ties the new company to the consultant's list screen, even though the list is what a consultant looks at next. If the list kept a stale copy, or its search missed new trade names, this test would still pass.

The list test does better, but it is thin where the form is reused. It opens a row and checks that the details screen has the company-details title and that tvAddTransporter is GONE. It never looks at the fields themselves. A details screen that opened blank with the right title and no submit button would pass. The same goes for update mode. A right swipe opens it, the test changes the mobile, submits, waits for "Data Updated" and reads the new mobile from the server. Whether update mode still refuses an emptied trade name or a malformed email is never asked. That is exactly the kind of validation that tends to get a separate code path once a form learns an "update" flag.

So the gap has three parts. The list never shows a freshly registered company. Details mode is not checked for the values it displays. Update mode is not checked for its refusals. I want one coherent change that closes all three, because they share one question: does the form, reached from the list, agree with what the server holds?

For the registration test, the natural continuation is to click rlCompanyList from home once companies() has confirmed the save. I take up the list with next(home, TransporterListActivity.class) and search for the company. The search must not race the first load. If I type into edtTransporter before the adapter has its data, a filter applied too early could leave the count at zero or at the whole list. So I first await until the adapter's unfiltered list, getArrayOriginalList(), is non-empty, and only then set "rangoli" and await a count of one. The lower-case search matches what the list test already relies on, where "sharma" finds Sharma Logistics. The row should then read "Rangoli Roadways" and "29AAGCR4455P1Z8", the trade name the test typed and the GSTIN it validated. With the present lines, a list that never showed the new company would go unnoticed. With the new lines, that case fails on the await.

Reading a row's TextView is already spelled out twice in the list test, each time as a cast of findViewById on row(rows, 0) followed by getText().toString(). With a third and fourth use coming, I fold it into a small private rowText(rows, position, id) helper and use it in both places. The assertions stay exactly as strict: same ids, same expected strings. I also drop the local `first`, since nothing else uses it.

For details mode, the list test already knows the company's saved values. It asserts that the export's second line starts with "Sharma Logistics,27ABCPS1234K1Z5,Rakesh Sharma,ABCPS1234K", so the details screen should show those same four values. I assert edtTradeName, edtGSTIN, edtPropName and edtPAN through the existing text() helper, which the registration test already uses on edtTradeName. I deliberately leave out mobile and email. The mobile is about to be changed in the same test, and the email value is not pinned anywhere in that test.

The swipe that opens update mode is needed in two tests now, so I wrap it in an openForUpdate(list, rows, position) helper that swipes right and takes up the started form. The comment about the GSTIN no longer taking focus stays true and stays where it is, since the isFocusable assertion follows the helper call unchanged. The helpers are instance methods rather than static ones. I cannot be sure swipe, next and row are static in the base class, and an instance method can call them either way.

The main new case is a separate test for update mode's refusals. It signs in and captures the saved mobile from companies(home, "Sharma") before touching anything. Then it opens the list, waits for the single row, swipes into update mode and confirms the trade name is prefilled. Unlike a new form, update mode opens with every field filled, so I can test each required field in isolation. I empty one, expect its refusal and put the saved value back before the next field. Reading the saved value with text() just before emptying the field means the test does not have to know the company's email or address in advance. The order of fields mirrors the registration test: trade name, proprietor name, PAN, mobile, email, address. The expected messages are the same resource strings, enter_trade_name and enter_field with each field's label. That makes "in the words registration uses" literal.

For example, emptying edtPropName on the update form and pressing submit should give the enter_field string with the prop_name label. refuses() then also requires that the form is not finishing. Today no test would notice if update mode accepted an empty proprietor name and saved it. With the new test, that submit must produce that one toast while the form stays open.

The format checks get the same treatment. The email becomes "sharma" and must be refused with please_enter_email_valid_address. The contact email becomes "contact@" and must be refused with please_enter_contact_email_valid_address. Each is put back to what was read from the form, not blanked. That matters because the saved contact email may not be empty, and I do not want to change it as a side effect.

Since refuses() relies on lastToast() reading straight away, as its doc comment says, all of these are pre-network checks. It is still worth pinning down that no refused submit slipped a request through. So after the refusals I assert that the server's mobile for Sharma still equals the value captured at the start.

The test ends with a positive step. With every field restored, pressing submit should go through: awaitToast("Data Updated"), the form finishing, and the server still holding the original mobile and GSTIN "27ABCPS1234K1Z5". This guards against the opposite failure. A restore that left some field subtly changed, or an update path that rejected its own prefilled data, would show up here. Comparing against the captured mobile, rather than a literal, also keeps the test independent of the other test that changes the mobile to 9820000000.

I also extend the header comment. It now says that the form opens from the list in details and update modes, and that those modes are checked against the saved company and held to registration's refusals. The old description of refuses() and the fill order stays as it is. No existing assertion is removed or weakened. The two row assertions go through the helper with identical expectations. The details screen gains checks, and the update path keeps its title, focus, mobile and export checks. No imports change: ItemTouchHelper moves into the helper, and TextView, View and TransporterListAdapter remain in use.

@@ -4,7 +4,9 @@
  * views, waits for background work with await or awaitToast, and then checks the result. Server
  * checks go through companies(), which searches by trade name with the home screen's access token.
  * refuses() presses submit and expects one toast while the form stays open, so the order of the
- * fill calls follows the order in which the form validates its fields.
+ * fill calls follows the order in which the form validates its fields. The same form also opens
+ * from the company list, read-only for details and editable for updates; those modes are checked
+ * against the saved company, and update mode is held to the same refusals as registration.
  */
 package com.weldarix;
 
@@ -114,6 +116,17 @@
         assertEquals("29AAGCR4455P1Z8", company.getGstin());
         assertEquals("RR", company.getPrefix());
         assertEquals(Integer.valueOf(100), company.getInvoiceCount());
+
+        // The new company also reaches the consultant's list. The search is typed only once the
+        // unfiltered list has arrived, and then shows one row with the saved name and GSTIN.
+        click(home, R.id.rlCompanyList);
+        TransporterListActivity list = next(home, TransporterListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvCompanyList);
+        await(() -> !((TransporterListAdapter) rows.getAdapter()).getArrayOriginalList().isEmpty());
+        ((EditText) list.findViewById(R.id.edtTransporter)).setText("rangoli");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Rangoli Roadways", rowText(rows, 0, R.id.tvNameTransporter));
+        assertEquals("29AAGCR4455P1Z8", rowText(rows, 0, R.id.tvGSTINNo));
     }
 
     @Test
@@ -182,9 +195,8 @@
         RecyclerView rows = list.findViewById(R.id.rvCompanyList);
         // The adapter fills in the background; this consultant is expected to have one company.
         await(() -> rows.getAdapter().getItemCount() == 1);
-        View first = row(rows, 0);
-        assertEquals("Sharma Logistics", ((TextView) first.findViewById(R.id.tvNameTransporter)).getText().toString());
-        assertEquals("27ABCPS1234K1Z5", ((TextView) first.findViewById(R.id.tvGSTINNo)).getText().toString());
+        assertEquals("Sharma Logistics", rowText(rows, 0, R.id.tvNameTransporter));
+        assertEquals("27ABCPS1234K1Z5", rowText(rows, 0, R.id.tvGSTINNo));
 
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(list, R.id.ivToolbar);
@@ -210,10 +222,14 @@
         CreateTransporterActivity details = next(list, CreateTransporterActivity.class);
         assertEquals(details.getString(R.string.company_details), text(details, R.id.tvToolbarTitle));
         assertEquals(View.GONE, details.findViewById(R.id.tvAddTransporter).getVisibility());
+        // Details show the saved company field by field, the same values the export wrote.
+        assertEquals("Sharma Logistics", text(details, R.id.edtTradeName));
+        assertEquals("27ABCPS1234K1Z5", text(details, R.id.edtGSTIN));
+        assertEquals("Rakesh Sharma", text(details, R.id.edtPropName));
+        assertEquals("ABCPS1234K", text(details, R.id.edtPAN));
 
         // A right swipe opens the same form in update mode, where the GSTIN no longer takes focus.
-        swipe(rows, 0, ItemTouchHelper.RIGHT);
-        CreateTransporterActivity edit = next(list, CreateTransporterActivity.class);
+        CreateTransporterActivity edit = openForUpdate(list, rows, 0);
         assertEquals(edit.getString(R.string.update_company), text(edit, R.id.tvToolbarTitle));
         assertFalse(edit.findViewById(R.id.edtGSTIN).isFocusable());
         fill(edit, R.id.edtMobile, "9820000000");
@@ -229,6 +245,58 @@
         click(list, R.id.ivToolbar);
         assertTrue(Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
                 "WeldaRix/WeldaRix_Transport_Company_Data.csv").toPath()).get(1).contains(",9820000000,"));
+    }
+
+    @Test
+    public void anUpdateIsRefusedLikeARegistrationAndSavesTheCompanyUnchangedOnceRestored() throws Exception {
+        HomeScreenConsultantActivity home = signIn(CONSULTANT, CONSULTANT_PASSWORD, HomeScreenConsultantActivity.class);
+        String savedMobile = companies(home, "Sharma").get(0).getMobNo();
+        click(home, R.id.rlCompanyList);
+        TransporterListActivity list = next(home, TransporterListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvCompanyList);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        CreateTransporterActivity edit = openForUpdate(list, rows, 0);
+        assertEquals("Sharma Logistics", text(edit, R.id.edtTradeName));
+
+        // Update mode opens with every field filled from the company, so emptying one field at a
+        // time gives that field's refusal alone, in the words registration uses; the saved value
+        // goes back before the next field is tried.
+        int[] fields = {R.id.edtTradeName, R.id.edtPropName, R.id.edtPAN, R.id.edtMobile, R.id.edtEmail, R.id.edtAddress};
+        String[] refusals = {
+                edit.getString(R.string.enter_trade_name),
+                edit.getString(R.string.enter_field, edit.getString(R.string.prop_name)),
+                edit.getString(R.string.enter_field, edit.getString(R.string.pan)),
+                edit.getString(R.string.enter_field, edit.getString(R.string.mobile_number)),
+                edit.getString(R.string.enter_field, edit.getString(R.string.email)),
+                edit.getString(R.string.enter_field, edit.getString(R.string.address))};
+        for (int i = 0; i < fields.length; i++) {
+            String saved = text(edit, fields[i]);
+            fill(edit, fields[i], "");
+            refuses(edit, refusals[i]);
+            fill(edit, fields[i], saved);
+        }
+
+        // Malformed emails are refused in update mode too, the contact email included; each goes
+        // back to what the form showed, so nothing is changed on the way.
+        String email = text(edit, R.id.edtEmail);
+        fill(edit, R.id.edtEmail, "sharma");
+        refuses(edit, edit.getString(R.string.please_enter_email_valid_address));
+        fill(edit, R.id.edtEmail, email);
+        String contactEmail = text(edit, R.id.edtCEmailAddress);
+        fill(edit, R.id.edtCEmailAddress, "contact@");
+        refuses(edit, edit.getString(R.string.please_enter_contact_email_valid_address));
+        fill(edit, R.id.edtCEmailAddress, contactEmail);
+
+        // None of the refused submits reached the server.
+        assertEquals(savedMobile, companies(home, "Sharma").get(0).getMobNo());
+
+        // With every field back as it was, the update goes through and the company stays as saved.
+        click(edit, R.id.tvAddTransporter);
+        awaitToast("Data Updated");
+        assertTrue(edit.isFinishing());
+        TransporterResponse company = companies(home, "Sharma").get(0);
+        assertEquals(savedMobile, company.getMobNo());
+        assertEquals("27ABCPS1234K1Z5", company.getGstin());
     }
 
     /**
@@ -251,4 +319,20 @@
         search.setTradeName(tradeName);
         return ApiUtils.getAPIService().getTransporterCompany(home.getTokenResponse().getAccessToken(), search).execute().body().getPayload();
     }
+
+    /**
+     * Swipes the given row of the company list to the right and takes up the form it starts, which
+     * opens in update mode.
+     */
+    private CreateTransporterActivity openForUpdate(TransporterListActivity list, RecyclerView rows, int position) {
+        swipe(rows, position, ItemTouchHelper.RIGHT);
+        return next(list, CreateTransporterActivity.class);
+    }
+
+    /**
+     * Returns the text of the view with this id inside the given row of the company list.
+     */
+    private String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
 }
